The service can give a keyword's full history of checks, and its rank progress over time, only for the project's own site. For a competitor the same keyword offers just a single position, although the ranking checks record competitor positions too. A chart that compares the two sites on one keyword therefore can't be built from this service.

Make a competitor's checks on a keyword and engine available in the same forms: as a list, as a dataset by check date, and limited to a date range. An unknown keyword or competitor should give an empty result. Existing calls must behave as they do now.

The gap is on the reading side. For the project's own site, a keyword and an engine are enough to get a copied list of checks, a dataset by check date, and that dataset narrowed to two dates. For a competitor, `getPosition` with a competitor id resolves a `KeywordPositionsList` and then takes one position out of it. That list is the same type that supplies `getList()` and `getSeriesDataset()` for the project, so the competitor's history is already in hand at that point and simply never handed out. The data does get there: the project service passes competitor results to `addCompetitorPosition` after a ranking check.

The natural shape is an overload beside each existing method, with a competitor id after the keyword id. The class already does this for `getPosition`, so a caller who knows one form can guess the other. The parameter lists don't collide: the second argument is a `long` in the competitor forms and a `SearchEngineType` in the project forms. The report widget's call with a keyword id, an engine and two dates still resolves to the method it uses today.

I consider having the new methods go through the existing `positions` helper, which handles both sites. The trouble is an unknown competitor id: that helper passes the result of `competitor(competitorId)` straight into `getCompetitorKeywordPositionsList`, so a null competitor travels on. What the keyword does with null there would have to be checked, and I don't want an empty history to depend on it. Tightening the shared helper would be the other way out, but the current-position lookups run through it, and their result for an unknown competitor might then change. So I add a small private `competitorHistory`, which returns null when either the keyword or the competitor is missing, and leave `positions` alone.

The public methods turn that null into something empty, following the project's own history: a new `ArrayList` for the list and a new `XYDataset` for the chart. A competitor that exists but has never been checked on the engine probably has no list for it, and the same null test covers that. Falling back to the project's positions would be the worst outcome, because a chart would then draw the wrong site under the competitor's name, and nothing in the new code does so.

The date range needs care, because its rule isn't symmetrical. The start moves back to midnight of its day while the end is used as given. Writing that filter twice invites the two charts to drift apart, so I move it into one private static method, `keepBetween`, and have both ranged forms call it. The project form still starts from its own unranged dataset and applies the same filter, so its results don't change. The explanation of the midnight rule stays with the filter.

Take keyword 7 and competitor 3, with competitor checks on one engine on 1 March at 08:00 in position 12 and on 2 March at 08:00 in position 9. Today the service answers with one position from that list. With the new methods the list holds both checks and the dataset has both dates. A range from 1 March 10:30 to 3 March keeps both, since the start falls back to midnight; a range from 2 March 10:30 to 3 March keeps only position 9. Competitor 99, which doesn't exist, gives an empty list and an empty dataset.

The list is returned as a copy, as it is for the project, so a caller who sorts or trims it doesn't touch the stored history. The filter removes dates from the dataset it is given, which is already how the project form works; that is only safe if `getSeriesDataset` builds a fresh dataset each time. It probably does, but it deserves a check, as competitor data would now rely on it too.

Tests should record different positions for the project and a competitor on the same keyword and engine, then assert that each history holds only its own. They should also pin the empty results for an unknown keyword and an unknown competitor, the midnight start on the competitor's range, and that clearing the returned list leaves a second read intact. One test of the project's ranged dataset is worthwhile as well, since it now goes through the shared filter. Nothing here changes a keyword, so no event is published.

@@ -4,7 +4,8 @@
  * TrackedKeywordEvent is published with the project id, the query and CREATED, REMOVED or UPDATED.
  * Changes aimed at an unknown id or query do nothing and publish nothing. Position, visibility and
  * top counts are delegated to KeywordsList, Keyword and KeywordPositionsList, and competitors are
- * resolved by id from the project's competitor list.
+ * resolved by id from the project's competitor list. The history of checks is read per engine, for
+ * the project's own site or for a competitor; an unknown keyword or competitor has an empty history.
  */
 package com.calnobex.ranktracker.data.service;
 
@@ -250,6 +251,15 @@
 				: keyword.getCompetitorKeywordPositionsList(competitor(competitorId), searchEngineType);
 	}
 
+	private KeywordPositionsList competitorHistory(long id, long competitorId, SearchEngineType searchEngineType) {
+		Keyword keyword = get(id);
+		ICompetitor competitor = competitor(competitorId);
+		// Unlike positions(), an unknown competitor is answered here with null and isn't passed on
+		// to the keyword.
+		return keyword == null || competitor == null ? null
+				: keyword.getCompetitorKeywordPositionsList(competitor, searchEngineType);
+	}
+
 	public IKeywordPosition getPosition(long id, long competitorId, SearchEngineType searchEngineType) {
 		KeywordPositionsList positions = positions(id, competitorId, searchEngineType);
 		return positions == null ? null : positions.getPosition();
@@ -301,6 +311,13 @@
 		return positions == null ? new ArrayList<>() : new ArrayList<>(positions.getList());
 	}
 
+	/** The competitor's checks for the keyword on the engine, in the order they are stored. */
+	public List<IKeywordPosition> getPositions(long id, long competitorId, SearchEngineType searchEngineType) {
+		KeywordPositionsList positions = competitorHistory(id, competitorId, searchEngineType);
+		// A copy as well, and empty when the keyword, the competitor or its list is missing.
+		return positions == null ? new ArrayList<>() : new ArrayList<>(positions.getList());
+	}
+
 	/** The keyword's position by check date on the engine. */
 	public XYDataset<Integer> getRankProgressDataset(long id, SearchEngineType searchEngineType) {
 		Keyword keyword = get(id);
@@ -311,7 +328,22 @@
 
 	/** The same, for the checks between the days of the two dates. */
 	public XYDataset<Integer> getRankProgressDataset(long id, SearchEngineType searchEngineType, Date from, Date to) {
-		XYDataset<Integer> dataset = getRankProgressDataset(id, searchEngineType);
+		return keepBetween(getRankProgressDataset(id, searchEngineType), from, to);
+	}
+
+	/** The competitor's position for the keyword by check date on the engine. */
+	public XYDataset<Integer> getRankProgressDataset(long id, long competitorId, SearchEngineType searchEngineType) {
+		KeywordPositionsList positions = competitorHistory(id, competitorId, searchEngineType);
+		// No history gives an empty dataset, never the project's own positions.
+		return positions == null ? new XYDataset<>() : positions.getSeriesDataset();
+	}
+
+	/** The same, for the competitor's checks between the days of the two dates. */
+	public XYDataset<Integer> getRankProgressDataset(long id, long competitorId, SearchEngineType searchEngineType, Date from, Date to) {
+		return keepBetween(getRankProgressDataset(id, competitorId, searchEngineType), from, to);
+	}
+
+	private static XYDataset<Integer> keepBetween(XYDataset<Integer> dataset, Date from, Date to) {
 		// The start is moved back to midnight of its day, while the end is used as given. For
 		// example, from = 10:30 keeps a check made at 08:00 that day. Dates outside the range are
 		// removed from the dataset that getSeriesDataset returned.
